When a viewer picks an audio track and then moves within the same stream, the player reloads it with a new position or timeshift in the URL. The chosen subtitle track survives that reload, but the audio choice is forgotten, so playback can fall back to the default language and the viewer has to choose again.

Please keep the chosen audio track across reloads of the same stream, just as for subtitles. Moving to a different stream should still start with the player's own default, and a reload lacking the chosen track should play normally.

The player treats two loads as the same stream when the part of the URL before "&position=" or "&timeshift=" is equal. In `setDataSource` that comparison has one use today: it decides whether `mSelectedSubtitleTrack` is applied again or set to null. Audio has no counterpart. `setAudioTrack` passes the name straight to `mMediaPlayer` and records nothing, so by the time a new source is loaded there is no trace of what the viewer picked.

The comment on `setDataSource` says that `reset()` clears the player before the new source is set. The native audio selection most likely goes with it, and the newly prepared source starts on whatever track the library prefers. `onPrepared` does nothing about it either: it emits PREPARED and READY and applies the start offset. The cause is therefore a missing piece of state plus a missing moment at which to put it back.

Take a stream loaded as "…?ch=7&position=30", where the viewer switches from a default track named "audio_1" to "audio_2" and then jumps, which loads "…?ch=7&position=90". Both URLs reduce to "…?ch=7", so the equality test is true and a chosen subtitle track is set again. Under the present lines nothing mentions "audio_2" during that load, so the viewer probably hears "audio_1". With the new lines `mSelectedAudioTrack` still holds "audio_2", and `onPrepared` asks the player for it by name.

Now take a move from "…?ch=7&position=90" to "…?ch=9&position=0". The parts are "…?ch=7" and "…?ch=9", the test is false, and the remembered audio track becomes null. Nothing is restored and the new stream starts on the player's own default, as it does today. The very first load behaves the same way, because `subOldUrl` stays null when there is no previous URL.

I want to reuse the existing comparison rather than invent a second notion of sameness. Its result goes into one local boolean that serves both selections, so audio and subtitles can never disagree about whether the stream changed. The way the URL is cut stays exactly as it is, including the exception for a URL with neither marker that the method's comment describes. That is a separate question and not part of this need.

The obvious imitation of the subtitle path would be to call `setAudioTrack` right there, before `prepareAsync`. I prefer to wait for `onPrepared`. An audio track has to exist in the source before it can be chosen sensibly, and only a prepared source can be relied on to list its tracks. Waiting also lets me check that the wanted track is present, instead of handing the library a name it may not know.

Within `onPrepared` the restore comes first, ahead of the PREPARED and READY notifications. Whoever reacts to those may start playback, and by then the right language should already be requested, otherwise a moment of the default one could be heard. It also means that code which picks a track of its own in response to PREPARED or READY still has the last word, as it does now. The start offset is applied afterwards, unchanged.

Matching goes by name, because the name is the only thing `setAudioTrack` gives the native player. Comparing the language as well would add a condition that the actual selection cannot honour. If the matching track is already selected I skip the native call, since switching audio may cost the library some work for no gain. If the track list is null, or no track has that name, nothing happens and the player's choice stands.

In that last case I leave the remembered track in place rather than dropping it. The viewer's wish has not changed just because one part of a stream lacks the track, so a later jump to a part that has it brings the choice back. Choosing another track in the meantime simply overwrites the memory. The track is recorded only after the native call returns, so a call that throws leaves the earlier choice untouched.

A rebuilt player benefits too. The last URL and the selected tracks are plain fields of this class, and the header comment describes such shared fields as persisting across `release()`. When the same stream is loaded again into a new native player, the comparison is true and the audio choice comes back through the same route. Because a late callback could in principle arrive once the native player is gone, the restore checks `mMediaPlayer` before using it, so it adds no new way to fail there.

For callers the signatures stay as they are. `VideoPlayerFragment` builds the player from a view and gives it to `PlayerManager`, and that needs no adjustment. The visible difference is that a track passed to `setAudioTrack` now outlives a reload of the same stream. If some screen relies on a jump returning to the default language it would notice, but that seems unlikely and is worth a quick check. The comments that speak only of the subtitle track need to mention audio as well.

A test should pin down four cases with a fake native player. After choosing "audio_2", loading the same stream at another position and firing `onPrepared` must request "audio_2" before PREPARED is reported. Loading a different stream must request nothing. A reload whose list lacks "audio_2" must request nothing and still report READY, with a following reload that has the track requesting it again. And when "audio_2" is already the selected track after preparation, no request should be made at all. The subtitle behaviour deserves a check alongside, since its condition now reads the shared boolean.

@@ -5,8 +5,8 @@
  * that either path can build a new one. setUri stores the stream and a start offset, setDataSource
  * resets the player and prepares asynchronously, and the inner listener reports PREPARED and
  * READY, applies the start offset once, and drives the buffering and playing states. The selected
- * subtitle track, the saved pause position and the last URL are shared fields that persist across
- * these calls.
+ * subtitle and audio tracks, the saved pause position and the last URL are shared fields that
+ * persist across these calls.
  */
 package com.sollevia.netgem.eetv.player;
 
@@ -60,8 +60,13 @@
 
     private Player.SubtitleTrack mSelectedSubtitleTrack;
     /**
+     * Track last chosen through setAudioTrack, re-applied in onPrepared when the same stream is
+     * loaded again; null means the player's own choice is left alone.
+     */
+    private Player.AudioTrack mSelectedAudioTrack;
+    /**
      * Last URL handed to setDataSource, compared with the next one to decide whether the selected
-     * subtitle track is kept.
+     * subtitle and audio tracks are kept.
      */
     private String oldUrl = null;
     /**
@@ -171,7 +176,7 @@
 
     /**
      * Order matters: reset() emits STOPPED and clears the player, then PREPARING is emitted, the
-     * source is set, the subtitle choice is carried over or cleared, and prepareAsync starts
+     * source is set, the subtitle and audio choices are kept or cleared, and prepareAsync starts
      * preparation whose completion arrives in onPrepared. Only IOException is caught and reported
      * as COMPLETED; a URL with neither "&position=" nor "&timeshift=" gives indexOf -1, so
      * substring throws StringIndexOutOfBoundsException, which escapes this method.
@@ -189,8 +194,8 @@
 
             // The url must contain "&position=" or "&timeshift="; everything before the first of
             // these identifies the stream. For example "…?ch=7&position=30" and
-            // "…?ch=7&position=90" count as the same stream, so the chosen subtitle track survives
-            // a seek-by-url.
+            // "…?ch=7&position=90" count as the same stream, so the chosen subtitle and audio
+            // tracks survive a seek-by-url.
             if (url.indexOf("&position=") != -1) {
                 subUrl = url.substring(0, url.indexOf("&position="));
             } else {
@@ -198,7 +203,7 @@
             }
 
             // On the first load oldUrl is null, so subOldUrl stays null, the equals test fails and
-            // the selection is cleared.
+            // both selections are cleared.
             if (oldUrl != null) {
                 if (oldUrl.indexOf("&position=") != -1) {
                     subOldUrl = oldUrl.substring(0, oldUrl.indexOf("&position="));
@@ -206,12 +211,18 @@
                     subOldUrl = oldUrl.substring(0, oldUrl.indexOf("&timeshift="));
                 }
             }
+            boolean isSameStream = subUrl.equals(subOldUrl);
 
             // Keep the selected subtitle track when the same stream is played again
-            if (subUrl.equals(subOldUrl) && mSelectedSubtitleTrack != null) {
+            if (isSameStream && mSelectedSubtitleTrack != null) {
                 setSubtitleTrack(mSelectedSubtitleTrack);
             } else {
                 mSelectedSubtitleTrack = null;
+            }
+            // The selected audio track is kept on the same condition, but it is applied only in
+            // onPrepared, once the tracks of the new source are known.
+            if (!isSameStream) {
+                mSelectedAudioTrack = null;
             }
             // Returns immediately; onPrepared or onError reports the outcome.
             mMediaPlayer.prepareAsync();
@@ -347,6 +358,32 @@
     @Override
     public void setAudioTrack(Player.AudioTrack audioTrack) {
         mMediaPlayer.setAudioTrack(audioTrack.getName());
+        // Remembered so that a reload of the same stream can select it again.
+        mSelectedAudioTrack = audioTrack;
+    }
+
+    /**
+     * Selects the remembered audio track in a newly prepared source. A source without a track of
+     * that name keeps the player's own choice, and the remembered track stays for the next load.
+     */
+    private void restoreAudioTrack() {
+        if (mMediaPlayer == null || mSelectedAudioTrack == null) {
+            return;
+        }
+
+        LVAudioTrack[] tracks = mMediaPlayer.getAudioTracks();
+        if (tracks == null) {
+            return;
+        }
+
+        for (LVAudioTrack track : tracks) {
+            if (track.getName() != null && track.getName().equals(mSelectedAudioTrack.getName())) {
+                if (!track.IsSelected()) {
+                    mMediaPlayer.setAudioTrack(track.getName());
+                }
+                break;
+            }
+        }
     }
 
     private void refreshSubtitleTracks() {
@@ -472,6 +509,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Done before the state changes, so that a listener starting playback or choosing
+            // another track on PREPARED or READY comes after it.
+            restoreAudioTrack();
             onStateChanged(Status.PREPARED);
             onStateChanged(Status.READY);
             if (mInitialSeekPos > 0) {
